The message box always labels its buttons with the fixed localized captions from its own resource bundle: OK, Yes, No and Abort. Callers that ask a specific question, such as whether to import a backup, cannot give the buttons wording that fits the question. Instead they have to phrase the message so that Yes or No makes sense. Callers should be able to set each button's caption after creating the box. Passing null should bring back the localized default, and boxes whose captions are never touched should look exactly as they do today.

Right now every button caption is looked up inside `init` when the button is built. The OK branch adds a label built from `getString("lblOk")`. The YES_NO and YES_NO_ABORT branch does the same with the keys `lblYes`, `lblNo` and `lblAbort`. Each label gets a fresh `Model` that is created inline and never stored. Once the constructor returns, nobody holds a reference to those models, so a caller has no way to change what the buttons say. The only way out would be to walk the component tree by id, which depends on the private fragment structure.

This matters because the box is already used for specific questions. The backup panel builds a YES_NO box with an import warning title and HTML text, and it reacts to `MessageBoxResult.YES` in its receiver. A caption such as "Import" next to "Cancel" would read better than the generic pair, but today the panel has to live with whatever `lblYes` and `lblNo` resolve to.

I want to keep the label models alive in fields and add public setters that change the model object. Wicket's `Label` reads its model each time it renders. If a caller creates the box, sets a caption and then calls `setResponsePage`, the new text shows up on the first render with no other change. Because a model is used rather than a fixed string, a caller that holds on to the page could even change a caption between renders, and that would work too.

The code suggests another route: more constructor parameters for the captions. The constructor list is already long. The text constructor takes six arguments, including a bare boolean. Adding up to four more strings, most of them null in practice, would make every call harder to read. It would also need doubling across the text and component variants. Setters leave every existing constructor call unchanged, and a caller only names the captions it cares about. Another option is a single setter keyed by `MessageBoxResult`. That does not work cleanly, because the OK button reports YES (the existing comment states there is no separate OK result), so one key would have to mean two different buttons. One setter per button avoids that.

I will create all four models near the top of `init`, right after the result, return page and receiver are stored. This happens whichever `MessageBoxButtons` value was passed. The reason is that the setters must be safe to call no matter which buttons are shown. A caller that sets the abort caption on a YES_NO box, or the OK caption on a YES_NO_ABORT box, should not hit a null model. The caption is stored and simply never rendered. The abort button is a good example: it is always created and only hidden for YES_NO, so its model is attached there anyway. For an OK box, the yes, no and abort models are created but belong to no component, which is harmless.

As a result, `init` now calls `getString` for all four keys on every box. Before, the OK branch read only `lblOk` and the other branch read the other three. All four keys come from the same page resource bundle that both branches already depend on, so they are very probably present for every locale that works today. Still, this has to be checked: if a locale bundle lacked `lblOk` while only YES_NO boxes were ever shown, `getString` would now fail where it used to succeed. The markup fragments and the lookups sit side by side in the same bundle, so I expect the keys to be complete.

The four label constructions in the button branches then stop building their own models and take the stored ones. `lblOk` gets `_lblOkModel`, `lblYes` gets `_lblYesModel`, and so on. The component ids `lblOk`, `lblYes`, `lblNo` and `lblAbort` stay exactly as they are, because the markup fragments refer to them. The button ids, the fragment ids and the visibility logic for `btAbort` also stay untouched.

Each setter takes a string and passes it to one private helper together with the matching resource key. If the string is not null, the helper sets it as the model object. If it is null, it sets `getString(key)` instead. This gives callers a way to undo a custom caption without having to know the localized default themselves. It follows the convention this class already uses for the title, where null means "use the MessageBox default". Routing all four setters through one helper keeps the null rule in a single place.

Button labels keep Wicket's default escaping. The new setters do not call `setEscapeModelStrings`, and the existing code never calls it for the button labels either. A caption with markup characters is therefore shown literally. That is the right choice for captions, unlike the message body, where `textIsHTML` exists. Captions are plain text, and I would rather not add an HTML switch for them.

A worked example with a YES_NO box that nobody customises. Under the present lines, the Yes button shows `getString("lblYes")`, the No button shows `getString("lblNo")`, and the hidden abort button carries `getString("lblAbort")`. Under the new lines, the models are created with exactly those same strings, so the rendered page is the same. The publisher's diff box, which uses the OK variant and a null receiver, likewise shows `getString("lblOk")` before and after.

Now the customised case. Suppose the backup panel calls `setYesLabel("Import")` and `setNoLabel("Cancel")` before showing the box. The Yes button then renders "Import" and the No button renders "Cancel". Pressing "Import" still runs the `btYes` submit handler, sets `_result` to YES and calls `goAhead`, so the receiver's check against `MessageBoxResult.YES` behaves as before. If the panel then calls `setYesLabel(null)`, the Yes button falls back to `getString("lblYes")`. Results, receivers and return pages are not affected at all. Only the text inside the buttons changes.

The fields are plain raw `Model` references, matching the raw `new Model(...)` style used throughout the file. They are serializable together with the page, as the inline models were before. Nothing about the stored page state that Wicket relies on changes in a way that matters. It only holds four references, of which only those for the buttons actually created were already held indirectly through the component tree.

I also want to extend the class Javadoc with a short sentence saying that button captions can be replaced after construction, and that null restores the localized default. The comment describing the markup as a skeleton for more flexibility stays true. I will give each setter its own Javadoc that says which button it affects and that the OK button still reports YES.

A test should pin down a few things. First, a YES_NO box rendered without any setter call shows the default localized captions. Second, after `setYesLabel` with a custom string, the label component under `btYes` renders that string, and submitting that button still yields `MessageBoxResult.YES`. Third, setting the abort caption on a YES_NO box does not make the abort button visible. Fourth, passing null after a custom caption restores the resource string. The existing admin page test that only asserts a `MessageBox` is rendered should pass unchanged.

@@ -23,6 +23,11 @@
  * this can be done by using a receiver which implements the
  * IMessageBoxResultReceiver interface and/or handling the
  * result in the MessageBox class directly.<br>
+ * <br>
+ * The button captions default to the localized texts of the MessageBox
+ * resource bundle. They can be replaced after construction by calling
+ * setOkLabel(), setYesLabel(), setNoLabel() or setAbortLabel(); passing null
+ * restores the localized default.<br>
  * 
  * @see IMessageBoxResultReceiver
  * @see MessageBoxResult
@@ -48,6 +53,15 @@
     private MessageBoxResult _result;
     private Page _returnPage;
     private IMessageBoxResultReceiver _receiver;
+
+    /**
+     * Models holding the button captions. They are created with the localized
+     * defaults in init() and may be changed afterwards by the caption setters.
+     */
+    private Model _lblOkModel;
+    private Model _lblYesModel;
+    private Model _lblNoModel;
+    private Model _lblAbortModel;
 
     /**
      * Simplified constructor, only takes some text and uses a standard title
@@ -126,6 +140,13 @@
         _returnPage = returnPage;
         _receiver = receiver;
 
+        // Every caption gets a model, even for buttons that are not shown, so the caption
+        // setters can be called regardless of the MessageBoxButtons chosen.
+        _lblOkModel = new Model(getString("lblOk"));
+        _lblYesModel = new Model(getString("lblYes"));
+        _lblNoModel = new Model(getString("lblNo"));
+        _lblAbortModel = new Model(getString("lblAbort"));
+
         if (title == null) {
             // Resolved from this page's resource bundle under the key "title".
             title = getString("title");
@@ -151,7 +172,7 @@
                         goAhead();
                     }
                 };
-                btOk.add(new Label("lblOk", new Model(getString("lblOk"))));
+                btOk.add(new Label("lblOk", _lblOkModel));
                 frag.add(btOk);
 
             form.add(frag);
@@ -167,7 +188,7 @@
                         goAhead();
                     }
                 };
-                btYes.add(new Label("lblYes", new Model(getString("lblYes"))) );
+                btYes.add(new Label("lblYes", _lblYesModel) );
                 frag.add(btYes);
 
                 Button btNo = new Button("btNo") {
@@ -177,7 +198,7 @@
                         goAhead();
                     }
                 };
-                btNo.add(new Label("lblNo", new Model(getString("lblNo"))) );
+                btNo.add(new Label("lblNo", _lblNoModel) );
                 frag.add(btNo);
 
                 // Abort is always created so the shared fragment markup finds all three buttons;
@@ -189,7 +210,7 @@
                         goAhead();
                     }
                 };
-                btAbort.add(new Label("lblAbort", new Model(getString("lblAbort"))) );
+                btAbort.add(new Label("lblAbort", _lblAbortModel) );
                 frag.add(btAbort);
 
                 if (buttons == MessageBoxButtons.YES_NO_ABORT) {
@@ -218,4 +239,57 @@
     public MessageBoxResult getResult() {
         return _result;
     }
+
+    /**
+     * Sets the caption of the OK button. The OK button still reports
+     * MessageBoxResult.YES when pressed.
+     * 
+     * @param label Caption text (escaped on rendering), null to restore the
+     * localized default
+     */
+    public void setOkLabel(String label) {
+        applyLabel(_lblOkModel, "lblOk", label);
+    }
+
+    /**
+     * Sets the caption of the Yes button. The button still reports
+     * MessageBoxResult.YES when pressed.
+     * 
+     * @param label Caption text (escaped on rendering), null to restore the
+     * localized default
+     */
+    public void setYesLabel(String label) {
+        applyLabel(_lblYesModel, "lblYes", label);
+    }
+
+    /**
+     * Sets the caption of the No button. The button still reports
+     * MessageBoxResult.NO when pressed.
+     * 
+     * @param label Caption text (escaped on rendering), null to restore the
+     * localized default
+     */
+    public void setNoLabel(String label) {
+        applyLabel(_lblNoModel, "lblNo", label);
+    }
+
+    /**
+     * Sets the caption of the Abort button. The button still reports
+     * MessageBoxResult.ABORT when pressed and is only shown for
+     * MessageBoxButtons.YES_NO_ABORT.
+     * 
+     * @param label Caption text (escaped on rendering), null to restore the
+     * localized default
+     */
+    public void setAbortLabel(String label) {
+        applyLabel(_lblAbortModel, "lblAbort", label);
+    }
+
+    /**
+     * Stores a caption in the given model, falling back to the localized
+     * default from the resource bundle if label is null.
+     */
+    private void applyLabel(Model model, String key, String label) {
+        model.setObject(label != null ? label : getString(key));
+    }
 }
